When loading the statistics details fails, or only the locally cached copy can be shown, the screen has no way to ask for the same details again. It has to keep the folder, year and category itself and guess from the message text whether another attempt makes sense. The view model should offer a repeat of the last request and say when one is worthwhile: after a general failure or an offline result, but not after an expired session, a refusal or a missing detail. A newer request must also replace one still running, so late answers never overwrite it.

Today `load` takes `folder`, `year` and `category`, launches a coroutine in `viewModelScope` and forgets the three values once that coroutine ends. Nothing in the class remembers what was asked for. The comment at the top of the coroutine already speaks of a retry that should show no stale text, yet the only way to get one is for the caller to pass the same three arguments to `load` again.

The second half of the need is knowing when a repeat is sensible. The file header describes four kinds of failure: unauthorized sends `SessionExpired`, forbidden and not found get fixed messages, and anything else shows the raw message. All but the first reach the screen only as text. A screen that wants to enable a button would have to compare strings, although the view model has already sorted the failure at that point. The same goes for a successful answer from the cache, where `result.fromCache` is known here but is turned into a notice.

So I want two public additions: a `retry` function and a `canRetry` flow. `canRetry` becomes true in the generic failure branch and takes the value of `result.fromCache` after a success. Expired session, forbidden and not found leave it false, because the same request would most likely get the same answer straight away. A cached result counts as retryable because the user is looking at possibly old data, and a second attempt may bring fresh data once the connection is back. That assumes the repository tries the network first on every call, which is probably so but should be checked.

The obvious place for this flag would be a field in `StatisticsLaborDetailsUiState`, next to `isLoading`. That class is not declared in this file, and I would like to keep the work inside the view model, so a separate `StateFlow<Boolean>` built with the same backing-property pattern as `uiState` is the better fit. The price is that the two flows change in separate steps. In the success path `canRetry` is set just before the state update, with no suspension between them, so a collector on the main thread should find both values settled when it runs.

Remembering the request needs a small private type, `DetailRequest`, holding the three values together. Three nullable properties would also work, but then `retry` would have to check each one, and they could be changed separately. With one object, `load` stores it in `lastRequest` and hands it to `startRequest`, and `retry` hands over the same object. The category is kept exactly as it was passed, so `isLaborCategory` chooses between `getLaborDetails` and `getReportDetails` in the same way on both attempts.

Overlapping requests now matter more than before. Every call to `load` launches an independent coroutine at present, so two of them can be in flight together and the one that finishes last decides what is shown. With a remembered request this would get worse: a late failure from an earlier selection could set `canRetry` to true while `lastRequest` already describes the newer one, and the retry would then repeat something that never failed. Therefore `startRequest` keeps the `Job` in `loadJob` and cancels it before launching the next one.

Cancelling has a trap in this code. The `catch (exception: Exception)` block also catches the exception that a cancelled coroutine receives, and after that it works only with message text. A cancelled request would therefore most likely land in the generic branch, switch off the loading state that belongs to the new request and put up an error nobody should see. The cancelled coroutine has to stop at the start of the `catch` block, before it touches any state.

The usual remedy is to rethrow `CancellationException`, but I prefer `ensureActive()`. A timeout raised by `withTimeout` is also a `CancellationException`, even though this coroutine itself is still active. If the repository uses one, rethrowing by type would end the coroutine silently and leave `isLoading` true for good. `ensureActive()` asks the question that matters here, namely whether this request has been replaced, so a timeout still reaches the error handling below it. It also covers a replaced request that fails with some other exception.

The same check is needed after the repository returns. A repository that can answer from a cache may treat any failure, including cancellation, as a reason to return the cached copy, and then the replaced request would come back with a normal result. Calling `ensureActive()` before the result is used stops that. The exception it throws passes through the `catch` block, where the second check throws again, so nothing is published.

Take `load("A", 2024, "main")` followed by `load("B", 2024, "main")` while the first is still waiting, and let B answer before A. Under the present lines B's details appear first and A's answer then replaces them, so the screen shows A although B was asked for last. Under the new lines the first job is cancelled when the second call arrives, its answer stops at `ensureActive()`, and B's details stay.

For the retry itself, take `load("A", 2024, "night")` failing with the message "connection reset". Today the raw message is shown and the values are gone from the view model. With the new lines the same message is shown, `canRetry` becomes true, and `retry()` calls `getLaborDetails` again with "A", 2024 and "night". A second tap during that attempt does nothing, since `startRequest` has already set `canRetry` back to false. Calling `retry()` before any `load` returns at once because `lastRequest` is null.

Existing callers keep compiling and working. The details sheet calls `load` with the three named arguments, and its factory constructs the view model with only the repository, and neither signature changes. What callers can notice is that a replaced request no longer publishes anything, including a `SessionExpired` event it might have sent later. That seems right, because the newer request would normally meet the same expired session and report it. The sheet still has to bind a button to `canRetry` and `retry()` before users see the feature, and that is separate work.

Tests should use a fake repository whose answers are completed by hand, with a test dispatcher as the main dispatcher. They should pin `canRetry` for each outcome: true for a generic failure and a cached result, false for a fresh result, an unauthorized, forbidden or not found failure, and while loading. They should check that `retry()` passes on the same three values, that a replaced request changes neither flow when it succeeds or fails late, and that a timeout inside the repository still ends with `isLoading` false and an error shown.

@@ -5,13 +5,19 @@
  * empty or offline notice from the result. Failures are sorted by matching text in the exception
  * message: an unauthorized failure sends SessionExpired instead of showing an error, forbidden and
  * not found get fixed messages, and anything else shows the raw message.
+ *
+ * The last request is remembered so that retry can repeat it. canRetry tells the screen when that
+ * is worthwhile: after a failure of the last kind, or when the result came from the local cache.
+ * Only the newest request publishes anything; starting another one cancels it.
  */
 package com.solbevan.mobile.presentation.stats
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solbevan.mobile.data.repository.StatisticsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,23 +34,67 @@
     val uiState: StateFlow<StatisticsLaborDetailsUiState> = _uiState.asStateFlow()
 
     /**
+     * True when repeating the last request may give a better result than the one on screen. It
+     * stays false while a request is running and after an unauthorized, forbidden or not found
+     * failure, where the same request would most likely get the same answer.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
      * Each event goes to one collector once, and events sent while nobody is collecting wait in
      * the buffer; they are not replayed the way the state is.
      */
     private val _events = Channel<StatisticsLaborDetailsUiEvent>(Channel.BUFFERED)
     val events: Flow<StatisticsLaborDetailsUiEvent> = _events.receiveAsFlow()
 
+    private var lastRequest: DetailRequest? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces any request that is still running; the replaced one publishes nothing more.
+     */
     fun load(folder: String, year: Int, category: String) {
-        viewModelScope.launch {
+        val request = DetailRequest(folder = folder, year = year, category = category)
+        lastRequest = request
+        startRequest(request)
+    }
+
+    /**
+     * Repeats the last request with the same folder, year and category. Does nothing while
+     * canRetry is false, so a second tap during a running retry is ignored.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (!_canRetry.value) return
+        startRequest(request)
+    }
+
+    private fun startRequest(request: DetailRequest) {
+        loadJob?.cancel()
+        _canRetry.value = false
+        loadJob = viewModelScope.launch {
             // Old error and empty messages are cleared before the request so a retry shows no
             // stale text, while the previous details stay visible until new data arrives.
             _uiState.update { it.copy(isLoading = true, errorMessage = null, emptyMessage = null) }
             try {
-                val result = if (isLaborCategory(category)) {
-                    repository.getLaborDetails(folder = folder, year = year, category = category)
+                val result = if (isLaborCategory(request.category)) {
+                    repository.getLaborDetails(
+                        folder = request.folder,
+                        year = request.year,
+                        category = request.category
+                    )
                 } else {
-                    repository.getReportDetails(folder = folder, year = year, category = category)
+                    repository.getReportDetails(
+                        folder = request.folder,
+                        year = request.year,
+                        category = request.category
+                    )
                 }
+                // A replaced request may still return normally, for example from the cache, and
+                // must not overwrite the state of the newer one.
+                ensureActive()
+                _canRetry.value = result.fromCache
                 _uiState.update {
                     val details = result.data
                     it.copy(
@@ -62,6 +112,10 @@
                     )
                 }
             } catch (exception: Exception) {
+                // Stops here when this request has been replaced. The exception type is not
+                // checked, because a timeout is also a CancellationException and has to be shown
+                // as an error while this request is still the current one.
+                ensureActive()
                 // The status is detected only from the message text, so a null message becomes
                 // empty, matches nothing and ends in the generic error shown as "-".
                 val message = exception.message.orEmpty()
@@ -90,6 +144,8 @@
                         }
                     }
                     else -> {
+                        // Only this kind of failure may be temporary, so only it allows a retry.
+                        _canRetry.value = true
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -128,4 +184,13 @@
         val value = message.lowercase()
         return value.contains("404") || value.contains("not found") || value.contains("introuvable")
     }
+
+    /**
+     * The arguments of one load call, kept exactly as they were passed.
+     */
+    private data class DetailRequest(
+        val folder: String,
+        val year: Int,
+        val category: String
+    )
 }
